The four key getters in KeyConfigStore (app key, secure key, partner, app id) are near-identical copies. Each repeats the map lookup by platform plus type, the empty-value fallback, and the elapsed-time print, which appears twice per getter because there is one per return path. getInstance and update repeat the same print too. Any fix to the lookup or the timing report has to be made six or more times, and a slip in one copy would go unnoticed. Consolidate this so each getter states only which field it reads. Results, defaults, the stored data and the printed output must stay exactly as they are today.

Today every public getter on this store follows the same recipe. It records the start time, computes a ContentPlatformKey by checking whether platformKeys is null and otherwise calling platformKeys.get(platform + type), and then branches. If the key exists and the chosen field is not empty according to TextUtils.isEmpty, it runs the elapsed-time block and returns that field. Otherwise it runs the same elapsed-time block and returns the caller's default. The only thing that differs between getAppKey, getAppSecureKey, getAppPartner and getAppId is which field is read (appKey, appSecureKey, appPartner or appId) and the name of the default parameter.

The elapsed-time block is also repeated outside the getters. getInstance and update end with the same three statements: compute System.currentTimeMillis() minus the start, compare against the 1716202018034l threshold, and print the elapsed value concatenated with the same StringDecoder.decode call on two empty byte arrays. Counting both return paths in each getter, that block appears ten times in the class, always with the same text.

So the duplication sits on two axes, the lookup-and-fallback logic and the timing report. Both are copied by hand, and a change to either (for example, how the composite key is formed from platform and type) would have to touch every copy. The double exit in each getter exists only because the timing report has to run before each return. Once the result is computed first, one exit is enough.

I plan three private helpers. The first takes platform and type and returns the matching ContentPlatformKey, or null when platformKeys is null or has no entry. It keeps the ContentPlatform and ContentPlatformType annotations on its parameters so the intent stays documented. The second takes the configured value and the fallback and returns the fallback when TextUtils.isEmpty says the configured value is empty, and the configured value otherwise. The third takes the start time and performs the existing compute, compare and print sequence verbatim, including the same threshold literal and the same decode call with the same empty arrays. It is static so getInstance can use it as well.

With those in place, each getter records the time, looks up the key, picks either the field or the default (passing null as the configured value when the key itself is null), reports elapsed time once, and returns. getInstance and update keep their own work and simply end with the report call in place of the inline block.

I considered a single generic getter that takes a field selector, say a small functional interface, so the four public methods would become one-line delegations. That removes a bit more text, but nothing else in this class uses lambdas or functional types, and it adds an abstraction for four fields that are unlikely to grow. Passing the field value directly to the fallback helper reaches almost the same result and keeps the code in the file's plain style. I also decided against folding the null check on the key into the fallback helper by passing the whole ContentPlatformKey, because the helper would then need to know which field to read, and that leads back to the selector idea.

Behaviour has to match exactly, so I checked the conditions carefully. The old code returns the field only when platformKey != null and !TextUtils.isEmpty(field). In the new code, a null key gives null as the configured value, and TextUtils.isEmpty(null) is true, so the default comes back. A present key with an empty or null field also gives the default. A present key with a non-empty field returns that field. These are the same three outcomes as before. The lookup still reads platformKeys at the null check and again at get, as it does now, so the concurrency behaviour around update replacing the map does not change.

The timing report keeps its semantics. In the getters it used to run after the lookup and field check and just before the return. Now it runs after the result is picked and just before the single return, which is the same point in the work. In getInstance it still runs after the double-checked creation and before returning instance. In update it still runs after kv.putString. The printed text is built from the same expression, so any output is unchanged. Given the size of the threshold, it almost certainly never fires, but I keep it as it is rather than judge that.

Here is an example. Suppose platformKeys maps "pt" to a key whose appKey is "k1" and whose appPartner is an empty string. Today getAppKey("p", "t", "d") finds the key, sees a non-empty appKey, and returns "k1". The new version calls the lookup helper, which returns the same key, and the fallback helper gets "k1" and "d" and returns "k1". getAppPartner("p", "t", "d") today falls through to the second branch because the partner is empty and returns "d". The new version passes "" and "d" to the fallback helper and gets "d". If platformKeys is null, for instance because the stored JSON parsed to null, all four getters return the default before and after.

Callers rely on the public surface, and that surface does not change. The store is used by a network controller that pushes a new map through update, and by request code that calls getAppKey, getAppSecureKey, getAppPartner and getAppId with a platform, a type and a default string and uses the returned string. Signatures, return values and the fallback rule stay the same, so those calls compile and behave as they do now. The MMKV storage, the stored key name and the JSON format written by update are untouched, so previously saved data still loads.

A test should pin down the three outcomes for each getter: entry missing, field empty, and field set. It should also check that platformKeys being null falls back to the default. Since the singleton reads from MMKV at construction, such a test probably needs to go through update to install a known map and then query each getter. It would also be worth confirming that update followed by a fresh read of the stored string gives the same JSON as before, to guard the persisted format.

Six places change: getInstance, each of the four getters, and update. The helpers go in a seventh place, just before the private constructor, so the public methods stay at the top in their current order. No imports are needed because the helpers use only TextUtils, System, StringDecoder and the types the file already uses.

@@ -28,79 +28,40 @@
                 }
             }
         }
-        long endTime = System.currentTimeMillis() - time;
-        if(endTime > 1716202018034l) {
-            System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        reportElapsed(time);
         return instance;
     }
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultAppKey) {
         long time = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appKey)) {
-            long endTime = System.currentTimeMillis() - time;
-            if(endTime > 1716202018034l) {
-                System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return platformKey.appKey;
-        }
-        long endTime = System.currentTimeMillis() - time;
-        if(endTime > 1716202018034l) {
-            System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultAppKey;
+        ContentPlatformKey platformKey = findKey(platform, type);
+        String result = pick(platformKey == null ? null : platformKey.appKey, defaultAppKey);
+        reportElapsed(time);
+        return result;
     }
 
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultAppSecureKey) {
         long time = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appSecureKey)) {
-            long endTime = System.currentTimeMillis() - time;
-            if(endTime > 1716202018034l) {
-                System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return platformKey.appSecureKey;
-        }
-        long endTime = System.currentTimeMillis() - time;
-        if(endTime > 1716202018034l) {
-            System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultAppSecureKey;
+        ContentPlatformKey platformKey = findKey(platform, type);
+        String result = pick(platformKey == null ? null : platformKey.appSecureKey, defaultAppSecureKey);
+        reportElapsed(time);
+        return result;
     }
 
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defaultAppPartner) {
         long time = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appPartner)) {
-            long endTime = System.currentTimeMillis() - time;
-            if(endTime > 1716202018034l) {
-                System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return platformKey.appPartner;
-        }
-        long endTime = System.currentTimeMillis() - time;
-        if(endTime > 1716202018034l) {
-            System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultAppPartner;
+        ContentPlatformKey platformKey = findKey(platform, type);
+        String result = pick(platformKey == null ? null : platformKey.appPartner, defaultAppPartner);
+        reportElapsed(time);
+        return result;
     }
 
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defaultAppKey) {
         long time = System.currentTimeMillis();
-        ContentPlatformKey platformKey = platformKeys == null ? null : platformKeys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appId)) {
-            long endTime = System.currentTimeMillis() - time;
-            if(endTime > 1716202018034l) {
-                System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return platformKey.appId;
-        }
-        long endTime = System.currentTimeMillis() - time;
-        if(endTime > 1716202018034l) {
-            System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultAppKey;
+        ContentPlatformKey platformKey = findKey(platform, type);
+        String result = pick(platformKey == null ? null : platformKey.appId, defaultAppKey);
+        reportElapsed(time);
+        return result;
     }
 
     public void update(Map<String, ContentPlatformKey> platformKeys) {
@@ -108,6 +69,18 @@
         this.platformKeys = platformKeys;
         kv.putString(StringDecoder.decode(new byte[]{},new byte[]{}), JSON.toJSONString(platformKeys));
 
+        reportElapsed(time);
+    }
+
+    private ContentPlatformKey findKey(@ContentPlatform String platform, @ContentPlatformType String type) {
+        return platformKeys == null ? null : platformKeys.get(platform + type);
+    }
+
+    private static String pick(String configured, String fallback) {
+        return TextUtils.isEmpty(configured) ? fallback : configured;
+    }
+
+    private static void reportElapsed(long time) {
         long endTime = System.currentTimeMillis() - time;
         if(endTime > 1716202018034l) {
             System.out.println(endTime  + StringDecoder.decode(new byte[]{},new byte[]{}));
